The tag chips on message rows are unreliable. A row whose item has no tag text never touches the chip container, so a recycled row keeps the chips of whatever message it showed before. Only an empty first segment is dropped, so "a//b" draws a blank chip in the middle, and spaces around a slash end up in the chip text. Rows should show exactly the non-blank, trimmed tags of their own message and nothing left over from a recycled row. Screens should also be able to cap how many chips a row shows.

In `convert`, the whole tag block is guarded by `filter_container != null && !TextUtils.isEmpty(item.getTagDesc())`. When the tag text is empty, the block is skipped entirely, so `clearChild` is never called. `QuickAdapter` reuses row views, so the `MultipleTextViewGroup` in a reused row still holds the chips it was given for an earlier item. A message without tags then shows another message's tags. This is the most visible defect, and it comes straight from putting the emptiness check in the outer condition instead of treating "no tags" as a state that has to be drawn.

The splitting is also narrower than its comment suggests. `Arrays.asList(item.getTagDesc().split("/"))` keeps every interior empty segment, and only index 0 is checked with `TextUtils.isEmpty`. For "a//b" the list is "a", "", "b", the first element is not empty, so `setTextViews` receives three entries, one of them blank. A string like " a / b" gives " a " and " b", padded with spaces. The stray `tmp.size();` statement does nothing, and `tmp != null` can never be false after `Arrays.asList`. The nested branches exist only to handle the single leading-slash case.

I want one small routine that turns the tag string into the list of chip texts. It splits on "/", trims each segment, and skips every segment that is empty after trimming, wherever it sits. `convert` then needs only two outcomes: a non-empty list goes to `setTextViews`, and anything else calls `clearChild`. The null check on `filter_container` stays, because the adapter can be built with a layout that has no chip group, and `getView` would then return null. The emptiness check on the tag text moves inside the routine, where an empty or null string simply yields an empty list. That empty list leads to `clearChild`, so every bound row is redrawn from its own item.

I could leave the inline code and just add an `else` that clears on empty tag text. That fixes the recycling bug but keeps the blank interior chips and the special-case branching. A separate package-private method is also easier to pin down in a unit test than logic buried inside `convert`, which needs a real `BaseAdapterHelper`.

The other request is a per-screen cap on the number of chips. It follows the same pattern as `mIconResId`: a package-private field with a setter, and a default that changes nothing. I use an `int mMaxTagCount = 0`, where zero or a negative value means no limit. The existing screens never call the setter, so their behaviour stays uncapped. The cap is applied while collecting, counted after blanks are skipped, so a limit of two on "a//b/c" gives a and b rather than spending a slot on the empty segment. The parse loop simply breaks once the list reaches the cap.

The routine builds a fresh `ArrayList` instead of using `Arrays.asList`. That way the same list type comes back in every case, including the empty one, and the result is never a `subList` view over a fixed-size array. `setTextViews` already takes the same list for both arguments, as the present code does with `tmp` and `result`, so passing the new list twice keeps that call shape. The `Arrays` import has no use left, so it becomes `java.util.ArrayList`.

Some examples. "/a/b": today the split gives "", "a", "b", the first element is empty, so `subList(1, 3)` shows a and b. The new routine skips the empty segment and also shows a and b, so the documented leading-slash case is unchanged. "a//b": today three chips with a blank middle one; afterwards two chips, a and b. An empty tag string on a recycled row: today the previous item's chips stay; afterwards `clearChild` runs and the row shows none. A lone "/": `String.split` drops trailing empty strings, so the array is empty and today's code already reaches `clearChild`; the new code reaches it too, because the routine returns an empty list.

Some edge cases. A string made only of slashes and spaces, such as " / ", splits into " " and " ". Both are blank after trimming, so nothing is shown and the chips are cleared. That is better than today, where the first element " " is not empty by `TextUtils.isEmpty` and two whitespace chips are drawn. Trimming does change chip text for tags that had surrounding spaces. Those spaces come from the separator format, not the tag itself, so I do not expect any screen to depend on them. I am not removing duplicate tags, because nothing in the current code suggests repeats are a problem, and dropping them would quietly change what users see.

The comment above the tag block describes only the leading-slash rule and will no longer be accurate. I replace it with a short note that all blank segments are dropped and that a row with no tags has its chips cleared. The detailed rules move to the javadoc of the new routine, next to the field comment that explains the cap. The class javadoc already says tag chips are set from each item, and that now holds even when the item has none.

Tests for the parsing routine should pin down the following. "/a/b" gives a, b. "a//b" gives a, b. " a / b " gives a, b. Empty, null and "/" give an empty list. With the cap set to 2, "a/b/c" gives a, b, and "a//b/c" also gives a, b. A cap of 0 leaves "a/b/c" whole. At the adapter level, binding a tagged item and then an untagged one into the same row should leave the chip group empty.

@@ -10,7 +10,7 @@
 import com.velmetia.site.entity.MsgCenterListItem;
 import com.velmetia.site.view.MultipleTextViewGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +24,21 @@
      */
     int mIconResId = -1;
 
+    /**
+     * Upper bound on the tag chips drawn per row. 0 or less means no limit, which is the default.
+     */
+    int mMaxTagCount = 0;
+
     public MsgCenterListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
 
     public void setIconResId(int pIconResId) {
         this.mIconResId = pIconResId;
+    }
+
+    public void setMaxTagCount(int pMaxTagCount) {
+        this.mMaxTagCount = pMaxTagCount;
     }
 
     /**
@@ -41,6 +50,30 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits a "/"-separated tag string into chip texts. Each segment is trimmed and segments that
+     * are empty after trimming are dropped wherever they occur: "/a//b" gives a, b. An empty or
+     * null string gives an empty list. If a positive max tag count is set, at most that many tags
+     * are returned, counted after blanks are dropped.
+     */
+    List<String> parseTags(String pTagDesc) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(pTagDesc)) {
+            return tags;
+        }
+        for (String part : pTagDesc.split("/")) {
+            String tag = part.trim();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (mMaxTagCount > 0 && tags.size() >= mMaxTagCount) {
+                break;
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -58,23 +91,12 @@
             }
         }
 
-        // Tags come as one "/"-separated string. A leading "/" yields an empty first element,
-        // which is dropped: "/a/b" gives a, b. A lone "/" splits to nothing and clears the chips.
-        if (filter_container != null && !TextUtils.isEmpty(item.getTagDesc())) {
-            List<String> tmp;
-            tmp = Arrays.asList(item.getTagDesc().split("/"));
-            tmp.size();
-            if (tmp != null && tmp.size() > 0) {
-                if (TextUtils.isEmpty(tmp.get(0))) {
-                    List<String> result = tmp.subList(1, tmp.size());
-                    if (result != null && result.size() > 0) {
-                        filter_container.setTextViews(result, result);
-                    } else {
-                        filter_container.clearChild();
-                    }
-                } else {
-                    filter_container.setTextViews(tmp, tmp);
-                }
+        // Tags come as one "/"-separated string; blank segments are dropped. A row whose item has
+        // no tags gets its chips cleared, so a recycled row never keeps another item's tags.
+        if (filter_container != null) {
+            List<String> tags = parseTags(item.getTagDesc());
+            if (tags.size() > 0) {
+                filter_container.setTextViews(tags, tags);
             } else {
                 filter_container.clearChild();
             }
